Asking the permission dialog for its confirm description only works while the dialog is already on screen. A request made earlier is silently lost and the dialog opens with the first text. A request made while the fragment is attached but has no view crashes.

The request should hold whenever it is made: a visible dialog changes at once, one not yet visible opens with the requested text. It should last for that showing only, so a reused dialog starts with the first text again. Translations that put the permission name at either end, or omit it, must display instead of crashing.

The dialog has two description texts, built from the Content1 and Content3 templates. `bindViews` always uses Content1, and `applyConfirmDescription` writes Content3 straight into the `tvConfirmDesc` view. Nothing in the dialog records which text was asked for. The choice exists only as the current content of a `TextView`, so it can only be made while that view exists.

That explains both failures. Before the fragment is attached, `context` is null and `applyConfirmDescription` returns at its first line, so the request disappears and `bindViews` later fills in Content1. When `context` is set but the fragment has no view, for example between view destruction and detachment, `view?.findViewById` gives null and the `!!` behind it throws a `NullPointerException`. Callers do create a dialog and call `applyConfirmDescription` on the same variable, and `show` normally only schedules its transaction. A call right after it would therefore probably hit the null context. I still have to check the exact order in each caller, but the dialog should not depend on it.

The fix is to make the choice part of the dialog's state. A private Boolean, `confirmDescription`, starts as false, and `applyConfirmDescription` sets it to true and then asks for a render. `bindViews` asks for the same render, which picks Content3 or Content1 from the flag. If there is no context or no view yet, rendering returns quietly, because `bindViews` will render again once there is a view. The public function keeps its name and its empty parameter list, so Kotlin and Java callers compile as they are.

I considered passing the text through the constructor or a fragment argument. That would cover a choice made before showing, but the text also has to change while the dialog is open, so a second path would remain. Queuing a callback until the view exists would work too, but it is more machinery than one Boolean and leaves the two copies of the text building in place. With a flag, both entry points share `renderDescription`, and a later fix to the colouring cannot reach one text and miss the other.

A remembered flag raises the question of how long it lives. At least one caller keeps a single dialog instance in a lazy property, so instances may be shown more than once. Today every new view starts with Content1, because `bindViews` knows nothing else. If the flag stayed true forever, a reused instance that once switched to Content3 would open with it from then on. I therefore clear it in `onDestroy`, after the `super` call, which ties the request to one showing. A request made after that point belongs to the next showing, which is the same rule as for an instance that has never been shown.

One narrow case remains. If a caller dismisses the dialog and requests the confirm text for a second showing before the old fragment has been destroyed, `onDestroy` clears that request and the second showing opens with Content1. That is no worse than now, since `bindViews` would use Content1 there anyway. Recreation by the system is also unchanged: a new instance starts with the flag false. Its three click callbacks are plain properties that start empty as well, so restoring the whole dialog is a separate job, and I leave it alone.

The span needs care now that one routine serves both templates. The current range runs from `start - 1` to `start + key.length + 1`, which assumes a character on each side of the placeholder. Take a ten-character key. For "Allow %s now", `start` is 6 and the range is 5 to 17 in a string of length 20, which is fine. For "%s is off", `start` is 0 and the range begins at -1, so `setSpan` throws an `IndexOutOfBoundsException`. For "Turn on %s", `start` is 8 and the range ends at 19 in a string of length 18, which throws as well.

I limit the range to the string with `maxOf` and `minOf`. The first example keeps 5 to 17, the second becomes 0 to 11, and the third becomes 7 to 18. The neighbouring characters are still coloured wherever they exist, so texts that display correctly today look the same. A template without a placeholder gives `start` as -1, and the range would begin at -2. There is no key to colour in that case, so I skip the span and show the plain text. A translator's word order should not be able to crash a permission prompt.

I keep the `!!` on the `tvConfirmDesc` lookup. A missing view is an expected stage of the fragment's life, while a layout without that `TextView` is a programming error that should still fail loudly. The class comment describes two separate builders and a swap that needs a visible view, so it has to be rewritten to state the new rule.

Tests should call `applyConfirmDescription` before `show` and expect the Content3 text when the dialog opens, then call it on an open dialog and expect the text to change in place. Another should dismiss that instance, let it be destroyed, show it again and expect Content1. A call on an attached fragment without a view should not throw. For the colouring, templates with the placeholder in the middle, at the start, at the end and absent cover every branch of the range calculation.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a background permission and offers three caller-supplied callbacks, one
- * each for the not-sure, confirm and close controls. bindViews and applyConfirmDescription build
- * the description the same way: they substitute the permission name into a template string and
- * color it, and differ only in which template they use. applyConfirmDescription can be called
- * later to swap the text in the view already shown. Only the close control dismisses the dialog
+ * each for the not-sure, confirm and close controls. The description is a template string with the
+ * permission name substituted and colored. applyConfirmDescription selects the second template and
+ * can be called at any time: a visible dialog changes at once, and one without a view opens with
+ * that text. The selection ends when the fragment is destroyed, so a reused instance starts with
+ * the first template again. Only the close control dismisses the dialog
  * itself and logs an event; the other two leave dismissal to their callbacks.
  */
 package com.cylerix.android.keepsafe.ui.dialog
@@ -26,6 +27,10 @@
     var notSureClick: () -> Unit = {}
     var confirmClick: () -> Unit = {}
     var closeClick: () -> Unit = {}
+
+    // Whether the current showing, or the next one if there is none, uses the confirm text.
+    private var confirmDescription = false
+
     override fun setupViews() {
 
     }
@@ -35,8 +40,20 @@
     }
 
     override fun bindViews(view: View) {
-        val ctx = context!!
-        var str = ctx.getString(R.string.Houtai_PermissionCheckDialoge_Content1)
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        // Without a context or a view there is nothing to fill in yet; bindViews renders the
+        // selected text once the view exists.
+        val ctx = context ?: return
+        val root = view ?: return
+        val template = if (confirmDescription) {
+            R.string.Houtai_PermissionCheckDialoge_Content3
+        } else {
+            R.string.Houtai_PermissionCheckDialoge_Content1
+        }
+        var str = ctx.getString(template)
         val key = ctx.getString(R.string.PhoneBoost_HouTaiPermission)
         // The index is taken before replace, so it marks where the key starts in the new string;
         // for example, with "Allow %s now" and a ten-character key, start is 6.
@@ -44,10 +61,15 @@
         str = str.replace("%s", key)
         val spanable = SpannableString(str)
         val span = ForegroundColorSpan(ctx.resources.getColor(R.color.bg_deep_permission_user_confirm))
-        // The span runs from one character before the key to one character after it, so in that
-        // example it covers 5 to 17 and takes in the characters around the placeholder.
-        spanable.setSpan(span, start - 1, start + key.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        getView()?.findViewById<TextView>(ViewIds.tvConfirmDesc)!!.text = spanable
+        // A template without the placeholder has no key to color and is shown as plain text.
+        if (start >= 0) {
+            // The span runs from one character before the key to one character after it, so in that
+            // example it covers 5 to 17. It is cut off where the key begins or ends the string.
+            val from = maxOf(start - 1, 0)
+            val to = minOf(start + key.length + 1, str.length)
+            spanable.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        root.findViewById<TextView>(ViewIds.tvConfirmDesc)!!.text = spanable
     }
 
     override fun initData() {
@@ -70,19 +92,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be shown again, and each showing starts with the first text.
+        confirmDescription = false
     }
 
     fun applyConfirmDescription() {
-        // Returns without changing anything when the fragment no longer has a context.
-        val ctx = context ?: return
-        var str = ctx.getString(R.string.Houtai_PermissionCheckDialoge_Content3)
-        val key = ctx.getString(R.string.PhoneBoost_HouTaiPermission)
-        val start = str.indexOf("%s")
-        str = str.replace("%s", key)
-        val spanable = SpannableString(str)
-        val span = ForegroundColorSpan(ctx.resources.getColor(R.color.bg_deep_permission_user_confirm))
-        spanable.setSpan(span, start - 1, start + key.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view?.findViewById<TextView>(ViewIds.tvConfirmDesc)!!.text = spanable
+        confirmDescription = true
+        renderDescription()
     }
 
     private fun onCloseClick(it: View) {
